The file has the pieces for interpolating text (lerpObject for discrete switching and lerpUnit for packed sizes), but nothing that interpolates a whole span style. Animating from one style to another means blending sixteen fields by hand. Callers already have to fill in unspecified values with the defaults here.

Two cases go wrong when done naively. A style with no font size never blends towards one with a size; it only jumps at the halfway point. Sizes of two different unit types make lerpUnit fail outright.

We want one call that interpolates two span styles safely.

Today the file offers two interpolation primitives. lerpObject returns start while the fraction is below 0.5 and stop from 0.5 on. lerpUnit blends two packed text units numerically through StringResources.lerp when both carry a type byte, and repacks the result with start's type. When either unit has a zero type byte it falls back to lerpObject on TextSize wrappers. When both are specified but their types differ according to UnitTypes.same, it calls ArgumentChecks.fail with a "Cannot perform operation for ..." message. No code here combines these into an interpolation of a SpanStyleData.

So anyone animating between two span styles has to do it field by field. The first naive attempt hits two problems. If one style leaves its font size unspecified, lerpUnit takes the discrete branch. With an unspecified start, a 20 stop and fraction 0.25, the result is the unspecified start, and the size snaps to 20 at 0.5 instead of growing. If the two styles use different unit types for letter spacing, lerpUnit goes through ArgumentChecks.fail, which probably throws. A style animation should not blow up just because one side uses a different unit.

Callers elsewhere in the program already resolve unspecified values by hand with this file's constants. An unspecified fontSize becomes DefaultFontSize. An unspecified letterSpacing becomes ZeroFontSize. A background of 16 becomes DefaultColor. An unspecified color takes the color of DefaultForegroundStyle. Those defaults are exactly what an interpolation needs as a starting point. I mirror that resolution in a private helper, withDefaults, and run both endpoints through it before blending. It checks the same type-byte test (0xff00000000L) and the same 16L sentinel the rest of the file uses. It swaps an UnspecifiedForeground for DefaultForegroundStyle, using the same equals check against UnspecifiedForeground.INSTANCE that mergeTextStyle uses. It returns the style itself when nothing needs filling, so the common case allocates nothing.

With defaults resolved, the font size example changes. DefaultFontSize is built by TextUnitMath.fromInt(14). If the stop size is 20 of the same type, fraction 0.25 gives StringResources.lerp(14, 20, 0.25), which is 15.5, repacked with that type. That replaces the unspecified start, and the animation is continuous from the first frame.

For the unit-type mismatch I add a small wrapper, lerpSpecifiedUnit. It asks UnitTypes.same on the two TextUnitMath.typeOf results and only delegates to lerpUnit when they agree. Otherwise it does what lerpUnit already does for unspecified sides: a discrete switch through lerpObject on TextSize wrappers, unwrapped via packed. The two cases then share one discrete rule. I considered changing lerpUnit itself to stop failing on mismatched types, but lerpUnit is public and its failure is documented behaviour other code may rely on. The task does not ask for that difference, so lerpUnit keeps its behaviour. Only its comment gains a note that the style interpolation checks the types first.

The foreground needs more care than the other fields. When both foregrounds are BrushForeground with the same brush (compared with ObjectUtils.areEqual, as mergeTextStyle does for brushes), only the alpha differs, and that can be blended numerically. For example, alphas 0.2 and 1.0 at fraction 0.5 give 0.6 on the shared brush.

mergeTextStyle treats a NaN brush alpha as "inherit the other one". I keep that meaning in a lerpAlpha helper: a NaN on one side yields the other side's alpha, and two NaNs stay NaN. In every other foreground combination the result switches discretely. This covers two colors, a color and a brush, and two different brushes. There is no color blending function among the helpers this file uses, and this file uses HashSeed only for equality, modulate and constants. I would rather switch at 0.5 than invent channel arithmetic on packed colors whose layout is not defined here. The background long follows the same discrete rule by boxing through lerpObject and unboxing the Long.

All remaining fields go through lerpObject with a cast back to their declared types. Those are weight, font style, synthesis, family, feature settings, baseline shift, geometric transform, locales, decoration, shadow, platform style and draw style. Their APIs are not used numerically anywhere in this file, so a discrete switch is the honest choice. It also matches how lerpUnit already behaves for values it cannot blend. A null on one side is fine: lerpObject simply returns whichever side the fraction selects.

The new public method is lerpTextStyle(start, stop, fraction). Its fraction comes last, following lerpObject rather than lerpUnit, because it reads as "from start to stop by fraction". It builds the result with the sixteen-argument SpanStyleData constructor in the same order mergeTextStyle uses: foreground, size, weight, style, synthesis, family, features, letter spacing, shift, transform, locales, background, decoration, shadow, platform, draw.

One visible consequence follows from resolving defaults first. Interpolating two styles that both leave the background unspecified gives DefaultColor rather than 16. Two unspecified foregrounds give DefaultForegroundStyle. I document this in the method comment rather than trying to restore the unspecified sentinel afterwards. A resolved style is what a renderer of an animated frame needs, and it matches what callers already compute by hand.

Nothing existing changes behaviour. mergeTextStyle, lerpObject, lerpUnit and the four constants keep their values and results, so the caller expressions that read DefaultFontSize, ZeroFontSize, DefaultColor and DefaultForegroundStyle.color still compile and get what they get today. Besides the new code, I touch only comments. The header gains a sentence on the style interpolation. The constants and the static block get notes that they now also serve as interpolation defaults. The lerpUnit mismatch comment points to the safer path.

Edge cases worth pinning in tests follow. A fraction of exactly 0.5 takes stop for every discrete field, since lerpObject compares with < 0.5. Fractions outside 0..1 are passed straight to StringResources.lerp for sizes and alpha, so they extrapolate like lerpUnit does, while discrete fields clamp to an endpoint. A fontSize unit mismatch must not reach ArgumentChecks.fail; at 0.4 it gives the start size and at 0.6 the stop size. Interpolating a style with itself should give equal field values. Two brush foregrounds with different brushes must switch rather than blend alpha.

Tests should also cover an unspecified size against 20 at 0.25 giving 15.5 of the stop's type, given a matching default type. A NaN alpha against 0.8 should give 0.8 for every fraction. Two unspecified backgrounds should give DefaultColor.

@@ -3,11 +3,15 @@
  * first checks whether every override already matches the style and returns the same instance if
  * so. Otherwise it builds a new style in which each unspecified or null override falls back to the
  * style's value. lerpUnit blends two packed units numerically when both carry a unit type, and
- * otherwise switches from start to stop at the halfway point.
+ * otherwise switches from start to stop at the halfway point. lerpTextStyle interpolates two whole
+ * span styles: unspecified values are first replaced by the defaults below, sizes of the same unit
+ * type and brush alphas blend numerically, and every other field switches at the halfway point.
  */
 package unnamed;
 
 public abstract class TextStyleUtils {
+    // Defaults that stand in for unspecified values. lerpTextStyle fills them in before
+    // interpolating, so that an unset size or color still animates towards a set one.
     public static final long DefaultFontSize;
     public static final long ZeroFontSize;
     public static final long DefaultColor;
@@ -134,6 +138,47 @@
         return new SpanStyleData(foreground, mergedSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatures, letterSpacing, mergedShift, mergedTransform, mergedLocales, background, mergedDecoration, mergedShadow, mergedPlatform, mergedDraw);
     }
 
+    // Interpolates every field of two span styles. Both styles are first resolved against the
+    // defaults above, so the result carries DefaultFontSize, ZeroFontSize, DefaultColor or
+    // DefaultForegroundStyle where an endpoint was unspecified. Font size and letter spacing blend
+    // through lerpUnit when both sides share a unit type, a shared brush blends its alpha, and all
+    // other fields, including colors, switch from start to stop at fraction 0.5 like lerpObject.
+    public static final SpanStyleData lerpTextStyle(final SpanStyleData start, final SpanStyleData stop, final float fraction) {
+        final SpanStyleData from = withDefaults(start);
+        final SpanStyleData to = withDefaults(stop);
+        final ForegroundStyle foreground = lerpForeground(from.foreground, to.foreground, fraction);
+        final long fontSize = lerpSpecifiedUnit(fraction, from.fontSize, to.fontSize);
+        final long letterSpacing = lerpSpecifiedUnit(fraction, from.letterSpacing, to.letterSpacing);
+        final long background = ((Long)lerpObject(from.background, to.background, fraction)).longValue();
+        final FontWeightValue fontWeight = (FontWeightValue)lerpObject(from.fontWeight, to.fontWeight, fraction);
+        final FontStyleHolder fontStyle = (FontStyleHolder)lerpObject(from.fontStyle, to.fontStyle, fraction);
+        final FontSynthesisValue fontSynthesis = (FontSynthesisValue)lerpObject(from.fontSynthesis, to.fontSynthesis, fraction);
+        final FontFamily fontFamily = (FontFamily)lerpObject(from.fontFamily, to.fontFamily, fraction);
+        final String fontFeatureSettings = (String)lerpObject(from.fontFeatureSettings, to.fontFeatureSettings, fraction);
+        final FloatValue baselineShift = (FloatValue)lerpObject(from.baselineShift, to.baselineShift, fraction);
+        final GeometricTransform geometricTransform = (GeometricTransform)lerpObject(from.geometricTransform, to.geometricTransform, fraction);
+        final LocaleListValue localeList = (LocaleListValue)lerpObject(from.localeList, to.localeList, fraction);
+        final TextDecorationValue textDecoration = (TextDecorationValue)lerpObject(from.textDecoration, to.textDecoration, fraction);
+        final ShadowValue shadow = (ShadowValue)lerpObject(from.shadow, to.shadow, fraction);
+        final PlatformStyleValue platformStyle = (PlatformStyleValue)lerpObject(from.platformStyle, to.platformStyle, fraction);
+        final DrawStyleValue drawStyle = (DrawStyleValue)lerpObject(from.drawStyle, to.drawStyle, fraction);
+        return new SpanStyleData(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
+    }
+
+    // Replaces an unspecified foreground, font size, letter spacing or background with the
+    // matching default, using the same tests as mergeTextStyle. The style itself is returned when
+    // nothing is unspecified.
+    private static SpanStyleData withDefaults(final SpanStyleData style) {
+        final ForegroundStyle foreground = style.foreground.equals(UnspecifiedForeground.INSTANCE) ? DefaultForegroundStyle : style.foreground;
+        final long fontSize = ((style.fontSize & 0xff00000000L) == 0L) ? DefaultFontSize : style.fontSize;
+        final long letterSpacing = ((style.letterSpacing & 0xff00000000L) == 0L) ? ZeroFontSize : style.letterSpacing;
+        final long background = (style.background == 16L) ? DefaultColor : style.background;
+        if (foreground == style.foreground && fontSize == style.fontSize && letterSpacing == style.letterSpacing && background == style.background) {
+            return style;
+        }
+        return new SpanStyleData(foreground, fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, style.fontFamily, style.fontFeatureSettings, letterSpacing, style.baselineShift, style.geometricTransform, style.localeList, background, style.textDecoration, style.shadow, style.platformStyle, style.drawStyle);
+    }
+
     // Discrete interpolation: the start value up to half way, the stop value after.
     public static final Object lerpObject(final Object start, final Object stop, final float fraction) {
         // A fraction of exactly 0.5 already returns stop.
@@ -141,6 +186,31 @@
             return start;
         }
         return stop;
+    }
+
+    // Two brush foregrounds with the same brush blend their alpha. Every other combination, such
+    // as two colors, a color and a brush, or two different brushes, switches at fraction 0.5.
+    private static ForegroundStyle lerpForeground(final ForegroundStyle start, final ForegroundStyle stop, final float fraction) {
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            final BrushForeground startBrush = (BrushForeground)start;
+            final BrushForeground stopBrush = (BrushForeground)stop;
+            if (ObjectUtils.areEqual(startBrush.brush, stopBrush.brush)) {
+                return new BrushForeground(startBrush.brush, lerpAlpha(startBrush.alpha, stopBrush.alpha, fraction));
+            }
+        }
+        return (ForegroundStyle)lerpObject(start, stop, fraction);
+    }
+
+    // A NaN alpha means the alpha is inherited, as in mergeTextStyle, so it takes the other side's
+    // alpha; two NaN alphas stay NaN.
+    private static float lerpAlpha(final float start, final float stop, final float fraction) {
+        if (Float.isNaN(start)) {
+            return stop;
+        }
+        if (Float.isNaN(stop)) {
+            return start;
+        }
+        return StringResources.lerp(start, stop, fraction);
     }
 
     public static final long lerpUnit(final float fraction, long start, final long stop) {
@@ -152,7 +222,8 @@
                 if (startType == 0L || stopType == 0L) {
                     ArgumentChecks.fail("Cannot perform operation for Unspecified type.");
                 }
-                // Two different unit types are rejected through ArgumentChecks.fail.
+                // Two different unit types are rejected through ArgumentChecks.fail. lerpTextStyle
+                // checks the types first and switches discretely instead.
                 if (!UnitTypes.same(TextUnitMath.typeOf(start), TextUnitMath.typeOf(stop))) {
                     ArgumentChecks.fail("Cannot perform operation for " + UnitTypes.describe(TextUnitMath.typeOf(start)) + " and " + UnitTypes.describe(TextUnitMath.typeOf(stop)));
                 }
@@ -166,6 +237,15 @@
         // start to stop at fraction 0.5, so a fraction of 0.4 keeps start.
         start = ((TextSize)lerpObject(new TextSize(start), new TextSize(stop), fraction)).packed;
         return start;
+    }
+
+    // Like lerpUnit, but two units of different types switch from start to stop at fraction 0.5
+    // instead of failing, the same way lerpUnit treats an unspecified side.
+    private static long lerpSpecifiedUnit(final float fraction, final long start, final long stop) {
+        if (UnitTypes.same(TextUnitMath.typeOf(start), TextUnitMath.typeOf(stop))) {
+            return lerpUnit(fraction, start, stop);
+        }
+        return ((TextSize)lerpObject(new TextSize(start), new TextSize(stop), fraction)).packed;
     }
 
     static {
@@ -174,7 +254,8 @@
         DefaultColor = HashSeed.TRANSPARENT;
         final long textColor = HashSeed.BLACK;
         // If the black constant were the unspecified value 16, this would give the unspecified
-        // foreground instead of a color.
+        // foreground instead of a color. lerpTextStyle gives this foreground to a style whose own
+        // foreground is unspecified.
         if (textColor != 16L) {
             DefaultForegroundStyle = new ColorForeground(textColor);
         }
